The radio-screen test bundles four unrelated checks into one method: the sliding panel's duration, the tintable icon, the row divider and the adapter teardown. It also opens the contact screen partway through. When any one of them breaks, the others never run and the failure name says nothing useful. Several checks also stop short. Nothing confirms that a tap or the add-contact item starts only one activity, or that the no-app tap shows only one toast. The icon's tint is never checked after release. The divider check fails obscurely if the list lays out fewer than two rows. Each behaviour should be checked on its own and pinned down fully.

The last test in the class, theCustomViewsDoTheirPartOnTheScreens, starts by creating an AppHost.Host and building the radio activity through a controller. It reads the private duration field of the SlidingPanel behind R.id.music_controls. It then opens a contact screen to tint phone1Icon, returns to the radio controller to measure, lay out and draw the recycler's first item decoration, and finally pauses, stops and destroys the controller to see the adapter cleared. These are four separate behaviours of four different classes sharing one method. If the duration assertion fails, the tint, the divider and the teardown never run. A failing run then reports one long method name that does not say which part broke.

The class's own header says each test builds its own activity so that no view state carries from one test to the next. The combined method works against that promise. The tint check runs on a contact activity created in the middle of a radio test, and the teardown runs on an activity whose recycler has just been measured, laid out and drawn by hand. Splitting the method gives each behaviour a fresh activity, which is what the header already claims.

To split it I need the radio screen built the same way in three places, with the Host created first. I want a small helper next to openContact that creates the Host and returns the controller from setup(). It should return the controller rather than the activity, because the teardown test has to drive pause, stop and destroy. The other two radio tests just call get() on it. The comment about the Host instance not being kept moves onto the helper, since that is where the Host is now created.

Inside the split, the sliding panel test keeps its reflection exactly as it is: the getDeclaredField("duration") lookup, setAccessible, and the boxed 250 compared with Field.get. Its comments stay true because nothing about the lookup changes. The tint test keeps its ColorStateList with the pressed row first and the empty default row last. It keeps both of its current assertions: white right after setTint, and black after setPressed(true). It gains a third step, setPressed(false), which must bring the filter back to 0xFFFFFFFF. Today a view that applied the pressed color once and never recomputed on release would pass. A view that only reacted to pressing, not to the state going back, would pass as well. The release check closes that gap.

The divider test keeps the 1080 by 1920 measure and layout, the onDraw with a blank Canvas and a null State, and the comparison between the divider drawable's bottom bound and list.getChildAt(1).getTop(). Before drawing, it now asserts that the list has more than one child, with a message. Without that, a list that lays out only one row makes getChildAt(1) return null. The test then dies with a NullPointerException inside the assertion, which looks like a decoration bug when it is really a data or layout problem. The new assertion needs assertTrue, which the static imports lack, so I add that import beside the other Assert imports.

The teardown test builds the radio controller, reads the recycler, asserts an adapter is present, destroys the activity and asserts the adapter is null. That is the same pair of checks as before. It now runs on an activity whose list has not been drawn by hand first, so the detach is checked on its own.

The phone label test has the same bundling, on a smaller scale. One method checks both phoneTypeCode, a private instance method invoked on the live activity, and nextPhoneKey, a static method invoked with a null receiver. The two are independent: a broken slot order should not hide a correct type mapping. I end the first test after the "Studio" case and open a second test for nextPhoneKey. That test needs no activity at all, because the method is static and invoke takes null. It keeps all four slot assertions unchanged: "" gives PHONE, PHONE gives SECONDARY_PHONE, and both SECONDARY_PHONE and TERTIARY_PHONE give TERTIARY_PHONE. Leaving out the activity also shows in the test itself that the slot logic does not depend on screen state.

Beyond the split, some existing checks stop short of what their comments imply. In the contact screen test, the comment explains that getNextStartedActivity removes each intent from the queue. That is why every click is read back before the next one. But nothing checks the queue at the end. If the address tap started the geo intent and then a second intent, every assertion would still pass. Once the map intent has been read, the queue should be empty, so I assert that getNextStartedActivity returns null after the geo check. The add-contact test gets the same treatment after its last extra is checked: the menu item should start the insert form and nothing else.

For example, today a tap on addressLayout that starts the geo intent and a chooser right after it passes the test: the first read returns the geo intent with "0,0?q=40.7128,-74.0060(Loopback Radio Ltd.)" and the chooser is never looked at. With the new check, the second read returns the chooser instead of null and the test fails. A screen that starts exactly one activity per tap gives null on that read and passes, as it does today.

The toast test reads only the latest toast, and its comment says a toast shown after this one would make the check fail. An extra toast shown before the no-app message would go unnoticed. So would an identical message shown twice. Robolectric's ShadowToast, which the test already calls through its fully qualified name, offers shownToastCount. Asserting a count of exactly 1 before comparing the text pins down that the click shows one toast and that it carries no_app_found_to_open_url. The old comment about the latest toast would then describe the check too narrowly, so I reword it to say what is now asserted. ShadowToast's list is reset between tests by the runner, so the count starts at zero for each test.

I considered sharpening the contact screen further by tapping the phone1, phone3 and phone4 rows. Their layout ids are not referenced anywhere in this test, and I do not want to guess resource names. The dial check on phone2 stays the representative tap. I also considered checking that the no-app website click records no started intent. Whether the shadow records the intent before checkActivities throws depends on Robolectric internals, and the test should not rest on that.

Nothing the existing tests assert is dropped or loosened. Every value compared today is still compared, against the same expected value. The only differences are that checks now live in separate methods with their own activities, and that several tests gain assertions. The private names reached through reflection, phoneTypeCode, nextPhoneKey, duration and divider, are looked up exactly as before, so the header's remark about runtime breakage still holds.

After this, a failure in any of the radio-screen behaviours names itself. The Host still comes before the radio activity in every test that needs it. The queue checks and the toast count catch a tap that does more than it should, and the release step and the child-count guard catch a tint that sticks and a divider test with no second row to measure.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +61,16 @@
      */
     private static Contact_1621150175_8ec0cd231c openContact() {
         return Robolectric.buildActivity(Contact_1621150175_8ec0cd231c.class).setup().get();
+    }
+
+    /**
+     * The Host instance is not kept; only the effect of creating it before the radio activity is
+     * built matters. The controller is returned rather than the activity so that a test can take
+     * the activity down again.
+     */
+    private static ActivityController<Shoutcastradio_1621149511_8885d9dacf> openRadio() {
+        new AppHost.Host();
+        return Robolectric.buildActivity(Shoutcastradio_1621149511_8885d9dacf.class).setup();
     }
 
     /**
@@ -108,6 +119,9 @@
         // latitude,longitude followed by the title in parentheses, so a maps app searches for that
         // point and labels it.
         assertEquals("0,0?q=40.7128,-74.0060(Loopback Radio Ltd.)", map.getData().getSchemeSpecificPart());
+        // Every tap above has been read back, so a tap that started a second activity would leave
+        // it in the queue here.
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         // A null theme reads the plain color value. PorterDuffColorFilter's equals compares color
         // and mode, so the icon must carry an SRC_IN filter of exactly this color.
@@ -123,8 +137,9 @@
         // toast.
         shadowOf(contact.getApplication()).checkActivities(true);
         contact.findViewById(R.id.websiteLayout).performClick();
-        // Only the latest toast is read, so another toast shown after this one would make the
-        // check fail.
+        // The click must show exactly one toast, so a second toast before or after it fails the
+        // count, and that toast must carry the no-app message.
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals(contact.getString(R.string.no_app_found_to_open_url), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,10 +163,12 @@
         assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, insert.getIntExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, 0));
         assertEquals("studio@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals("1 Station Road\nSpringfield 12345", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
-    }
-
-    @Test
-    public void phoneLabelsMapToContactTypesAndSlotsNeverPassTheThird() throws Exception {
+        // The menu item must open the insert form and nothing else.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneLabelsMapToContactTypes() throws Exception {
         Contact_1621150175_8ec0cd231c contact = openContact();
         // phoneTypeCode is private and is invoked on the live activity, so the lookup depends on
         // its exact name and its single String parameter.
@@ -167,7 +184,12 @@
         // as "Studio", gives 0.
         assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, type.invoke(contact, ""));
         assertEquals(0, type.invoke(contact, "Studio"));
-        // nextPhoneKey is static, so invoke takes null as its receiver. Given the key last used,
+    }
+
+    @Test
+    public void phoneSlotsNeverPassTheThird() throws Exception {
+        // nextPhoneKey is static, so invoke takes null as its receiver and no activity is built
+        // for it. Given the key last used,
         // it returns the next slot: "" gives PHONE, PHONE gives SECONDARY_PHONE, and both
         // SECONDARY_PHONE and TERTIARY_PHONE give TERTIARY_PHONE, so a fourth phone lands on the
         // third slot again.
@@ -230,12 +252,8 @@
     }
 
     @Test
-    public void theCustomViewsDoTheirPartOnTheScreens() throws Exception {
-        // The Host instance is not kept; only the effect of creating it before the radio activity
-        // is built matters here.
-        new AppHost.Host();
-        ActivityController<Shoutcastradio_1621149511_8885d9dacf> controller = Robolectric.buildActivity(Shoutcastradio_1621149511_8885d9dacf.class).setup();
-        View controls = controller.get().findViewById(R.id.music_controls);
+    public void theSlidingPanelOnTheRadioScreenAnimatesForAQuarterSecond() throws Exception {
+        View controls = openRadio().get().findViewById(R.id.music_controls);
         // duration is a private SlidingPanel field. If the music_controls view were not a
         // SlidingPanel, Field.get would throw IllegalArgumentException.
         Field duration = SlidingPanel.class.getDeclaredField("duration");
@@ -243,7 +261,10 @@
         // The expected 250 is boxed to Integer and compared with the boxed int that Field.get
         // returns.
         assertEquals(250, duration.get(controls));
-
+    }
+
+    @Test
+    public void aTintableIconFollowsItsPressedStateBothWays() {
         ImageView icon = (ImageView) openContact().findViewById(R.id.phone1Icon);
         // The first state set that matches wins, so the empty set in the last row acts as the
         // default: white when not pressed, black when pressed.
@@ -256,16 +277,23 @@
         // from the list for the new state.
         icon.setPressed(true);
         assertEquals(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
-
-        // The list must already have an adapter after setup, which is what the destroy step at the
-        // end clears.
-        android.support.v7.widget.RecyclerView list = controller.get().findViewById(R.id.recycler);
-        assertNotNull(list.getAdapter());
+        // Releasing must bring the default color back, so the filter follows the state rather than
+        // keeping the last pressed color.
+        icon.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+    }
+
+    @Test
+    public void theDividerAboveARowEndsWhereThatRowBegins() throws Exception {
+        android.support.v7.widget.RecyclerView list = openRadio().get().findViewById(R.id.recycler);
         // The divider above a row is drawn in the gap the row leaves for it, where the row can't cover it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Laying out at 1080 by 1920 gives the children real positions. Without this step there
         // would be no second child whose top could be compared.
         list.layout(0, 0, 1080, 1920);
+        // With fewer than two children the comparison below would have no second row, and it would
+        // fail with a NullPointerException instead of naming the problem.
+        assertTrue("the list lays out fewer than two rows", list.getChildCount() > 1);
         // onDraw gets a blank Canvas and a null State, so the decoration must draw without reading
         // the state. Afterwards, the divider drawable's bounds are expected to end at the top of
         // the second child.
@@ -273,6 +301,15 @@
         Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
         divider.setAccessible(true);
         assertEquals(list.getChildAt(1).getTop(), ((android.graphics.drawable.Drawable) divider.get(list.getItemDecorationAt(0))).getBounds().bottom);
+    }
+
+    @Test
+    public void destroyingTheRadioScreenDetachesItsListAdapter() {
+        ActivityController<Shoutcastradio_1621149511_8885d9dacf> controller = openRadio();
+        android.support.v7.widget.RecyclerView list = controller.get().findViewById(R.id.recycler);
+        // The list must already have an adapter after setup, which is what the destroy step below
+        // clears.
+        assertNotNull(list.getAdapter());
         // Tearing the activity down is expected to detach the adapter from the list.
         controller.pause().stop().destroy();
         assertNull(list.getAdapter());
